Resource requests for physical entities treat missing text inconsistently. An attribute whose value is empty or the literal text "null" is left out, but a label of "null" is sent as if it were the entity's real name. Attribute values that hold only white space, or "null" with white space around it, also get through. Receivers then show or store placeholders as inventory data. Such placeholder text should count as missing in both places: no attribute entry, and an empty label. Real names and values, padded ones included, and a null label must be passed on as today.

The translator has one rule for missing text, and it applies it in only one place. The guard in `setTopoResAttr` returns early when `attrValue` is empty or equals `NULL_STRING`, so an unset attribute produces no entry. `initResReq`, on the other hand, hands `label` straight to `getBytes` with no check at all. The same four-letter placeholder that is recognised as "no value" for an attribute is therefore sent as the display name of the resource.

That matters because the label is normally the entity's own name. The card and holder translators pass `mo.getName()` as the last argument, so whatever text sits in the name field goes into the request. A name that was turned into text from a null reference somewhere upstream probably looks exactly like the one the attribute guard already anticipates, and I see no reason for the label to be less careful about it.

The attribute guard has a gap of its own. `StringUtils.isEmpty` is true only for null and the zero-length string, and `NULL_STRING.equals(attrValue)` matches only the exact text. A value of three spaces passes both checks, and so does "null" followed by a space. Fixed-width or padded fields are a plausible source of such values, though that is my inference and not something the code states. Either way, an entry made of blanks tells the receiver nothing.

I want one definition of "absent" that both methods share, so I put it in a small private helper, `isAbsentText`. It uses `StringUtils.isBlank`, then compares `NULL_STRING` with the stripped text. I choose `strip` over `String.trim` because `strip` and `isBlank` both follow `Character.isWhitespace`, so the two halves of the test agree on what white space is. The comparison stays case-sensitive, as it is now: widening it to "NULL" or "Null" would be a guess about data that nothing here supports.

The two callers of that helper need different outcomes. An attribute can simply be omitted, and the existing early return does that. A label is a field of the resource itself, so it needs some value, and the empty string is the honest one. An entity with an empty name already takes that path today, because `getBytes(label)` receives the empty string, so a placeholder name now yields the same request as an empty name does. Inventing a substitute such as the resource DN would put text on the operator's screen that nobody configured.

A null label needs separate care. `getBytes` is inherited, and how it treats null is its own business; turning null into an empty string here could change what is sent for entities that have no name at all. `toLabelText` therefore returns null unchanged and only replaces a label that is present but says nothing. I also leave the `inventory` argument alone. It becomes `resDN`, and a request with a blanked identifier is no better than one with a bad identifier. Rejecting it would introduce a failure that callers do not expect, which is a different decision.

Some concrete values show the effect. With a label of "null", the present line calls `getBytes("null")` and the resource is named null; the new line calls `getBytes("")`. With a label of " Slot 3 ", both versions pass " Slot 3 " with its spaces, because the stripped form is used only for the comparison and never handed on. For attributes, a value of "   " is not empty and not equal to "null", so today it goes on to build an `AsnResAttrTab`; under the new guard it returns at once. "null" and "" return early both before and after.

What a caller can notice is limited to this: blank attribute values and padded "null" values no longer yield an entry, and a label that is blank or "null" arrives empty. An entity genuinely named "null" loses its label, but the attribute side has already accepted that trade, and it is a very unlikely name. Both helpers are private and static, so subclasses gain nothing to override, and the signatures they call stay as they are. The method comments have to state the wider rule, since the present one mentions only empty values and the exact text.

A test can use a minimal concrete subclass. It should pin that labels "null", " null " and "  " give the same bytes as an empty label, that " Slot 3 " keeps its spaces, and that a null label gives whatever `getBytes` gives for null. For attributes it should check that null, "", "  ", "null" and "null " add nothing to the list, while "NULL" and a padded real value each still add one entry. The case-sensitive check is worth having so that nobody loosens the comparison by accident.

@@ -18,6 +18,10 @@
  */
 public abstract class AbstractAsnResReqPhyEntityTranslator<AsnType extends AsnResourceReq, MOType> extends
         AbstractAsnTranslator<AsnType, MOType> {
+    /**
+     * Placeholder found in inventory texts that have no value. It is never sent, neither as a label
+     * nor as an attribute value.
+     */
     private static final String NULL_STRING = "null";
     
     /**
@@ -37,7 +41,9 @@
     }
     
     /**
-     * initResReq
+     * initResReq.<br>
+     * A label that holds only white space or the placeholder text "null" is sent as an empty label.
+     * Any other label is sent as it is. The inventory name is not checked.
      * 
      * @param resAsnObj
      * @param inventory
@@ -53,23 +59,50 @@
         res.resDN = getBytes(inventory);
         res.maintype = BigInteger.valueOf(mainType);
         res.subtype = BigInteger.valueOf(subType);
-        res.label = getBytes(label);
+        // The name of an entity may be a placeholder, which must not show up as its label.
+        res.label = getBytes(toLabelText(label));
         
         resAsnObj.res = res;
         resAsnObj.attrList = new AsnResourceReqSeqOf();
     }
     
     /**
-     * set the resourece's single attribute, and add to the resources attribute list.
+     * Tells whether a text carries no value: it is null, empty, made of white space only, or the
+     * placeholder "null" with or without white space around it.
+     * 
+     * @param text
+     * @return true if the text carries no value
+     */
+    private static boolean isAbsentText(String text) {
+        return StringUtils.isBlank(text) || NULL_STRING.equals(StringUtils.strip(text));
+    }
+    
+    /**
+     * Gets the label text to send. A label without a value becomes empty. A null label stays null,
+     * and a real name is returned untouched, including any white space around it.
+     * 
+     * @param label
+     * @return the label text to send
+     */
+    private static String toLabelText(String label) {
+        if (label != null && isAbsentText(label)) {
+            return StringUtils.EMPTY;
+        }
+        return label;
+    }
+    
+    /**
+     * set the resourece's single attribute, and add to the resources attribute list.<br>
+     * An attribute whose value is absent is not added.
      * 
      * @param resAsnObj
      * @param attrID
      * @param attrValue
      */
     protected void setTopoResAttr(int attrID, String attrValue, AsnResourceReq resAsnObj) {
-        // Empty values and the literal text "null" are dropped, so no attribute entry is added for
-        // them.
-        if (StringUtils.isEmpty(attrValue) || NULL_STRING.equals(attrValue)) {
+        // Empty or blank values and the literal text "null", padded or not, are dropped, so no
+        // attribute entry is added for them.
+        if (isAbsentText(attrValue)) {
             return;
         }
         AsnResAttrTab attribute = new AsnResAttrTab();
